The calls that read the main, sub and mobile stream settings and their allowed ranges fix the address, cookie and token when the method is called. If the login is refreshed and the same Observable is subscribed to again, for example by a retry, the request still goes out with the old session. Each subscription to these six read calls should use the login's values as they stand at that moment. A failure while working out the address or reading the login should then reach the subscriber as an error. Request content, parsing and the save calls stay as they are.

The read methods return an Observable, which a caller may fairly expect to describe a request that can be run again. What they actually do is compute every argument of loadData up front: UrlUtil.getUrl(loginInfo, ...), loginInfo.getCookie() and loginInfo.getToken() are all evaluated while the method itself runs. loadData receives plain strings, so whatever Observable it returns has no way back to the ApiLoginInfo they came from.

That matters as soon as an Observable outlives one subscription. Suppose loginInfo holds cookie "c1" and token "t1" when getMainStreamParam is called, and the same object is later updated to "c2" and "t2". Subscribing again under the present lines still sends "c1" and "t1", because those strings were captured at call time. A retry meant to recover from an expired session therefore repeats the very credentials that had expired. The same gap exists on a first subscription, if the login changes between the call and the subscribe.

The cure is to move the evaluation of those three values to subscription time. RxJava, already in use here, has Observable.defer for exactly this: it runs a Callable for each subscriber and subscribes to the Observable that comes back. With the call to loadData inside that Callable, the second subscription in my example reads the getters again and sends "c2" and "t2". With an unchanged login, the arguments are the same as today.

I could ask callers to invoke the method again rather than resubscribe, but that makes retry and repeat operators useless on these Observables and leaves the trap in place. RemoteSettingStreamActivity returns the Observables straight from its own methods, passing device.getApiLoginInfo(), so whoever subscribes may be some way from the place where the login was fetched. Fixing it where the login is read spares each such consumer from knowing about it.

The three param methods have the same body apart from the path constant, so wrapping each one separately would mean three copies of the anonymous Callable. The range methods already go through getStreamRange, which takes a path. I follow that shape with a private getStreamParam taking the context, the login and the path, and let the three public methods delegate to it. Their signatures and return types do not move, so existing callers compile as before. I keep the helper specific to StreamResponseBean instead of making it generic over the reply type, which avoids assuming anything about type bounds on loadData or ApiResponse.

Not everything should be deferred. The request JSON is built from an ApiRequest with no data set, and the result type is constant, so both can be prepared once and reused. I also resolve ApiClient.getInstance(context) at call time, as now. That keeps any first-time set-up on the calling thread and means the Callable holds on to the client rather than the Context. The captured locals and parameters are marked final, and I use anonymous classes rather than lambdas because that is how this code already writes its BeanConverter.

In getStreamRange the converter is currently written inline as the last argument of loadData. Leaving it there would bury one anonymous class inside another, so it becomes a local that the Callable passes on. Its body is unchanged: it still takes a builder from GsonUtil.getGsonBuilder(), registers a RangeTypeAdapter for the type it is given and parses with that same type. Range replies are therefore converted just as they are today.

One consequence is visible to callers. An exception from UrlUtil.getUrl or from the login getters is thrown straight out of the method today. With a null loginInfo, the present lines fail inside getMainStreamParam itself, at loginInfo.getCookie() if not already in getUrl. Under the new lines the method returns normally and the exception arrives through onError on subscription, because defer forwards whatever the Callable throws. That is the usual contract for an Observable, but any caller relying on a try/catch around the call has to handle it in the subscriber instead.

There are limits to this. It helps when the ApiLoginInfo object is updated in place; if a new login probably replaces the object in some flow, the caller has to fetch the new one and call again. It also assumes that loadData returns a cold Observable, which is likely but worth checking, since otherwise the request now starts on subscription rather than on the call. I leave the save calls alone on purpose: repeating a read is harmless, whereas resending settings under a renewed login should be the caller's explicit decision.

A test should call each of the six read methods with a login holding one cookie and token, change them on the same object, subscribe, and check that the new pair goes out; then change them once more, subscribe to the same Observable again and expect the latest pair. It should also confirm that each method still requests its own path, that a range reply still passes through the converter, and that a failing getter ends in onError rather than escaping from the method.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import dallatia.json.RangeTypeAdapter;
 import com.dallatia.network.dallatia.function.EmptyBean;
@@ -50,12 +51,7 @@
      * so no range adapter is involved.
      */
     public static Observable<ApiResponse<StreamResponseBean>> getMainStreamParam(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<StreamResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, mainStreamGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return getStreamParam(context, loginInfo, mainStreamGetPath);
     }
 
     /**
@@ -70,12 +66,7 @@
      * Identical to getMainStreamParam apart from using the Mobile Get path.
      */
     public static Observable<ApiResponse<StreamResponseBean>> getMobileStreamParam(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<StreamResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, mobileStreamGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return getStreamParam(context, loginInfo, mobileStreamGetPath);
     }
 
     public static Observable<ApiResponse<StreamRangeBean>> getMobileStreamRange(Context context, ApiLoginInfo loginInfo) {
@@ -83,20 +74,40 @@
     }
 
     /**
+     * Shared by the three stream param methods, which differ only in the path they pass as url.
+     * The full URL, cookie and token are read from the login on each subscription, so subscribing
+     * again after the login was refreshed uses the refreshed values.
+     */
+    private static Observable<ApiResponse<StreamResponseBean>> getStreamParam(Context context, final ApiLoginInfo loginInfo, final String url) {
+        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
+        final String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
+        }.getType());
+        final Type resultType = new TypeToken<ApiResponse<StreamResponseBean>>() {
+        }.getType();
+        final ApiClient client = ApiClient.getInstance(context);
+        return Observable.defer(new Callable<Observable<ApiResponse<StreamResponseBean>>>() {
+            @Override
+            public Observable<ApiResponse<StreamResponseBean>> call() {
+                return client.loadData(UrlUtil.getUrl(loginInfo, url), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+            }
+        });
+    }
+
+    /**
      * The url argument is a path, not a full URL, and is resolved with UrlUtil.getUrl like every
      * other call. Only the three stream range methods call this helper, and they differ only in
-     * the path they pass.
+     * the path they pass. The login is read on each subscription, as in getStreamParam.
      */
-    private static Observable<ApiResponse<StreamRangeBean>> getStreamRange(Context context, ApiLoginInfo loginInfo, String url) {
+    private static Observable<ApiResponse<StreamRangeBean>> getStreamRange(Context context, final ApiLoginInfo loginInfo, final String url) {
         ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
+        final String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
         }.getType());
         //The range response is parsed with a RangeTypeAdapter registered for its type.
-        Type resultType = new TypeToken<ApiResponse<StreamRangeBean>>() {
+        final Type resultType = new TypeToken<ApiResponse<StreamRangeBean>>() {
         }.getType();
-        // This loadData overload also takes a BeanConverter, which must turn the reply text and
-        // the type it is given into the returned ApiResponse.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, url), loginInfo.getCookie(), loginInfo.getToken(), json, resultType, new BeanConverter<StreamRangeBean>() {
+        // The loadData overload used below also takes a BeanConverter, which must turn the reply
+        // text and the type it is given into the returned ApiResponse.
+        final BeanConverter<StreamRangeBean> converter = new BeanConverter<StreamRangeBean>() {
             @Override
             public ApiResponse<StreamRangeBean> convertBean(String json, Type type) {
                 // Builds a new Gson on each conversion from GsonUtil.getGsonBuilder() rather than
@@ -104,6 +115,13 @@
                 // fromJson then parses, so it handles the whole reply from the top level down.
                 Gson gson = GsonUtil.getGsonBuilder().registerTypeAdapter(type, new RangeTypeAdapter()).create();
                 return gson.fromJson(json, type);
+            }
+        };
+        final ApiClient client = ApiClient.getInstance(context);
+        return Observable.defer(new Callable<Observable<ApiResponse<StreamRangeBean>>>() {
+            @Override
+            public Observable<ApiResponse<StreamRangeBean>> call() {
+                return client.loadData(UrlUtil.getUrl(loginInfo, url), loginInfo.getCookie(), loginInfo.getToken(), json, resultType, converter);
             }
         });
     }
@@ -113,12 +131,7 @@
      * Identical to getMainStreamParam apart from using the Sub Get path.
      */
     public static Observable<ApiResponse<StreamResponseBean>> getSubStreamParam(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
-        String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
-        }.getType());
-        Type resultType = new TypeToken<ApiResponse<StreamResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, subStreamGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+        return getStreamParam(context, loginInfo, subStreamGetPath);
     }
 
     /**
